The list footer forgets what it was showing. When the loading listener reports "no more items", "done" or an error while no footer holder exists yet, only the loading flag changes. A footer created or rebound later starts spinning again, with no message and no retry button. A related bug: an error reported just before a new load starts still appears 800 ms later, on top of the running loader. The adapter should remember the last footer state and show it on any footer that appears later. A superseded error must never be shown.

The adapter drives its footer through an anonymous LoadingStateListener. Each of its four callbacks checks progressViewHolder and, if it is set, calls one of the holder's setAs methods. It also updates isLoading. Nothing else is recorded. If a callback arrives while progressViewHolder is null, the only trace it leaves is the isLoading value, and the field comment says exactly that. The footer row itself is a ProgressViewHolder, and its constructor unconditionally starts the rotate animation.

Put together, that means the footer's visible state lives only in the views of whichever holder happened to exist when the callback ran. Take a subclass like the video adapter, which builds ProgressViewHolder in its create path. Suppose it reports onLoadingNoMoreItems before the footer row has ever been created, which is easy when the first page is long and the footer is off screen. Today isLoading becomes false and nothing else happens. When the user scrolls down, a fresh ProgressViewHolder is created, its constructor starts the spinner, and the footer spins forever. No further load is coming, so no further callback will fix it. The same happens with onLoadingFinished and with onLoadingError. The error case is worse, because the retry listener passed in is simply lost and the user gets no way to retry.

The second problem is in onLoadingError. It posts a Runnable to a new Handler with an 800 ms delay and never keeps a reference to it. If onLoadingStart or onLoadingFinished follows within those 800 ms, for instance because a caller retries right away or a second request succeeds, the earlier runnable still fires. It calls setAsError and puts the retry button and error message over the spinner or the finished footer. If the holder exists, onLoadingStart has already set isLoading back to true, so the screen says "error" while the adapter believes it is loading.

Both problems come from the same gap: the adapter has no notion of the current footer state. So I want the adapter to own that state. I'll add four public int constants for the states: loading, done, error and no more items. Two private fields hold the last state and the retry listener that came with an error. Every callback records its state first and then touches the holder exactly as before. A ProgressViewHolder then needs a single method that applies a given state by delegating to the existing setAs methods. That keeps all the visibility rules where they already are. The constructor will call that method with the adapter's stored state instead of always starting the animation. Because ProgressViewHolder is an inner class, it can read footerState and retryListener directly, the same way it already reads context.

I considered making the callbacks cache only the last method call and replay it. An explicit state int is simpler to reason about, can be exposed to callers and tests through a getter, and maps onto a switch. I also considered only fixing creation, but a subclass may hand the adapter a different holder object or rebind an existing one. So I'll add a protected attachProgressViewHolder that assigns the field and applies the stored state at once. Subclasses can call it from their create or bind paths. Assigning progressViewHolder directly keeps working for subclasses that do so today, and since the constructor now applies the stored state, they benefit without any change.

For the stale error, I'll keep the Runnable in a field and cancel it whenever any callback runs, including a second onLoadingError. The Handler is created lazily on the first error and then reused, where today a new one is created on every error. It still binds to the calling thread's Looper, so the existing requirement that errors be reported on a Looper thread does not widen. Creating the Handler eagerly as a field initializer would impose that requirement at construction time instead, which could break adapters built off the main thread, so I avoid it. The runnable also clears its own reference when it runs and re-checks progressViewHolder, because the field is read at run time.

Walking through the no-more-items case with the new lines: the adapter is constructed, and footerState starts at FOOTER_LOADING. onLoadingNoMoreItems arrives while progressViewHolder is null. footerState becomes FOOTER_NO_MORE_ITEMS, retryListener becomes null, and isLoading becomes false, which is unchanged. Later the subclass creates the footer. The constructor calls applyState(FOOTER_NO_MORE_ITEMS, null), which runs setAsNoMoreItems. The spinner is gone and the end message is visible, where today the spinner would be running.

Walking through the stale error: the holder exists and onLoadingError(retry) is called. Today a runnable is queued and isLoading is false. Two hundred milliseconds later onLoadingStart runs, shows the spinner and sets isLoading true. At 800 ms the error view replaces the spinner. With the new lines, onLoadingStart first calls cancelPendingError, which removes the queued runnable. It then records FOOTER_LOADING and shows the spinner, and the error never appears.

There are some edge cases. If a holder is created or attached inside the 800 ms window after an error, applyState shows the error immediately rather than after the delay. The delay only exists to soften the transition on a footer that was already spinning, and a brand-new footer has no such transition. When the runnable later fires on that same holder, it calls setAsError again with the same listener, which is harmless. onLoadingStart keeps its quirk of setting isLoading only when a holder exists. The isLoading comment describes that, and callers may depend on it, so I leave it alone even though the footer state itself is now always recorded. In the default loading state, applyState runs setAsLoadingStart. That hides the message, end text and retry views and starts the animation. This is the loading display the listener already uses, so a new footer looks the same as one switched into loading.

Several comments become false and need mending. The file header says the listener switches the holder's display, and now it also records the state. The progressViewHolder comment says early calls change at most isLoading, which is no longer so. The onLoadingError comment has to mention that the delayed view is cancelled by any later call. The ProgressViewHolder doc and the "spinner starts at creation" note must say that a new holder shows the recorded state.

Nothing in the public surface that callers use today changes. getItems, getLoadingStateListener, the holder classes and their fields, and the constructors all stay as they are. The test that waits on getItems().size() is unaffected. The new constants and getFooterState are additions. I keep the names FOOTER_ prefixed so they do not collide with anything the adapter types or XabarInterface are likely to use. A field in the class would hide an interface constant of the same name anyway, so compilation is safe.

A test should pin down a few things. Calling each listener method with no holder set must leave getFooterState at the matching constant. A ProgressViewHolder built afterwards must show the matching views: the end message for no more items, and the retry button carrying the given listener for an error. Calling onLoadingError and then onLoadingStart, then advancing the main looper past 800 ms, must leave the spinner visible and the retry button gone. Finally, attachProgressViewHolder on a holder that was showing the spinner must switch it to the recorded state at once.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter for PostModel lists, holding the items, a selected position, an
  * adapter type and an optional footer row. Subclasses create and bind the holders declared here,
- * and getItemCount adds one row when the footer is on. LoadingStateListener switches the
- * ProgressViewHolder between loading, done, error and no-more-items displays, updating isLoading
- * as it goes. swapData and resetData notify the view of changes; addData and addModelData do not.
+ * and getItemCount adds one row when the footer is on. LoadingStateListener records the footer
+ * state (loading, done, error or no more items) in the adapter, switches the ProgressViewHolder to
+ * the matching display and updates isLoading as it goes; a footer created or attached later shows
+ * the recorded state instead of starting over as a spinner. swapData and resetData notify the view
+ * of changes; addData and addModelData do not.
  */
 package uz.xabar.app.commons;
 
@@ -50,8 +52,35 @@
     private int adapterType;
 
     /**
-     * Null until a subclass assigns it; each listener method checks it, so calls made before the
-     * footer exists change at most isLoading.
+     * Footer states recorded by the LoadingStateListener. The adapter keeps the last one, and any
+     * ProgressViewHolder created or attached later shows it.
+     */
+    public static final int FOOTER_LOADING = 0;
+    public static final int FOOTER_DONE = 1;
+    public static final int FOOTER_ERROR = 2;
+    public static final int FOOTER_NO_MORE_ITEMS = 3;
+
+    /**
+     * Last state reported through the LoadingStateListener, FOOTER_LOADING until the first call.
+     */
+    private int footerState = FOOTER_LOADING;
+
+    /**
+     * Retry listener passed with the last error; null in every other state.
+     */
+    private View.OnClickListener retryListener;
+
+    /**
+     * Created on the first error, on the thread that reports it, and used to post and cancel the
+     * delayed error display.
+     */
+    private Handler errorHandler;
+    private Runnable pendingError;
+
+    /**
+     * Null until a subclass assigns it, directly or through attachProgressViewHolder. Listener
+     * calls made while it is null still record the footer state, which the holder shows once it
+     * is created or attached.
      */
     protected ProgressViewHolder progressViewHolder;
 
@@ -60,6 +89,9 @@
     private LoadingStateListener loadingStateListener = new LoadingStateListener() {
         @Override
         public void onLoadingStart() {
+            cancelPendingError();
+            footerState = FOOTER_LOADING;
+            retryListener = null;
             if (progressViewHolder != null) {
                 progressViewHolder.setAsLoadingStart();
                 isLoading = true;
@@ -68,6 +100,9 @@
 
         @Override
         public void onLoadingFinished() {
+            cancelPendingError();
+            footerState = FOOTER_DONE;
+            retryListener = null;
             if (progressViewHolder != null) {
                 progressViewHolder.setAsLoadingEnd();
             }
@@ -76,22 +111,33 @@
 
         @Override
         public void onLoadingError(final View.OnClickListener listener) {
+            cancelPendingError();
+            footerState = FOOTER_ERROR;
+            retryListener = listener;
             if (progressViewHolder != null) {
-                // The error view appears after 800 ms while isLoading drops at once. The
-                // no-argument Handler binds to the calling thread's Looper, so this must run on a
-                // Looper thread.
-                new Handler().postDelayed(new Runnable() {
+                // The error view appears after 800 ms while isLoading drops at once; any later
+                // listener call cancels it. The no-argument Handler binds to the calling thread's
+                // Looper, so this must run on a Looper thread.
+                if (errorHandler == null) errorHandler = new Handler();
+                pendingError = new Runnable() {
                     @Override
                     public void run() {
-                        progressViewHolder.setAsError(listener);
+                        pendingError = null;
+                        if (progressViewHolder != null) {
+                            progressViewHolder.setAsError(listener);
+                        }
                     }
-                }, 800);
+                };
+                errorHandler.postDelayed(pendingError, 800);
             }
             isLoading = false;
         }
 
         @Override
         public void onLoadingNoMoreItems() {
+            cancelPendingError();
+            footerState = FOOTER_NO_MORE_ITEMS;
+            retryListener = null;
             if (progressViewHolder != null) {
                 progressViewHolder.setAsNoMoreItems();
             }
@@ -230,6 +276,36 @@
     }
 
     /**
+     * Returns the last footer state reported through the LoadingStateListener, one of the FOOTER_
+     * constants.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Makes the given holder the footer and shows the recorded state on it at once, so a footer
+     * that is recreated or rebound after a state change does not fall back to the spinner.
+     * Subclasses can call this when they create or bind their footer row.
+     */
+    protected void attachProgressViewHolder(ProgressViewHolder holder) {
+        progressViewHolder = holder;
+        if (holder != null) {
+            holder.applyState(footerState, retryListener);
+        }
+    }
+
+    /**
+     * Drops a delayed error display that a newer listener call has superseded.
+     */
+    private void cancelPendingError() {
+        if (errorHandler != null && pendingError != null) {
+            errorHandler.removeCallbacks(pendingError);
+        }
+        pendingError = null;
+    }
+
+    /**
      * Common holder base. itemParent is looked up by id and stays null in layouts without that
      * view.
      */
@@ -389,8 +465,9 @@
 
 
     /**
-     * Non-static so it can use the adapter's context for the rotate animation. Each setAs method
-     * sets all four views, so nothing from an earlier state stays visible.
+     * Non-static so it can use the adapter's context for the rotate animation and read the
+     * adapter's recorded footer state. Each setAs method sets all four views, so nothing from an
+     * earlier state stays visible.
      */
     public class ProgressViewHolder extends NewsHolder {
 
@@ -408,8 +485,9 @@
 
             btnRetry = (TextView) itemView.findViewById(R.id.btnRetry);
 
-            // The spinner starts at creation, before any listener call.
-            imgProgress.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_anim));
+            // A new holder shows the adapter's recorded state; before any listener call that is
+            // the spinning loader.
+            applyState(footerState, retryListener);
         }
 
         public void setAsLoadingStart() {
@@ -453,5 +531,26 @@
 
             tvMessage.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Shows one of the FOOTER_ states; unknown values show the loader. An error is shown at
+         * once, without the delay the LoadingStateListener uses.
+         */
+        public void applyState(int state, View.OnClickListener retry) {
+            switch (state) {
+                case FOOTER_DONE:
+                    setAsLoadingEnd();
+                    break;
+                case FOOTER_ERROR:
+                    setAsError(retry);
+                    break;
+                case FOOTER_NO_MORE_ITEMS:
+                    setAsNoMoreItems();
+                    break;
+                default:
+                    setAsLoadingStart();
+                    break;
+            }
+        }
     }
 }
